Opening a group list always starts with a remote refresh, which replaces earlier data even when the previous session stored a marker for continuing. Returning users lose the pages they had already loaded and pay for another request. Let a caller opt in to picking up from the stored position when one exists. Callers that do not opt in must keep the refresh on start.

Today `initialize()` has one answer: it returns `InitializeAction.LAUNCH_INITIAL_REFRESH` without consulting anything. Its own comment spells out the effect, which is that the first load uses no marker and replaces earlier data. The mediator already receives both `groupKey` and `groupDataSource`, so it has what it needs to find out whether an earlier session left a position to continue from, but it never asks that question when paging starts.

I want this to be a choice for the caller, because skipping the refresh has a cost: the user sees local rows that may be stale until something else triggers a refresh. A Boolean constructor parameter, `resumeFromStoredMarker`, defaulting to false, expresses that. A use case elsewhere in the program constructs this mediator, so I put the parameter last with a default, and that call keeps compiling and keeps its refresh. Skipping on a stored marker for everyone would be less code, but it would silently change how fresh the existing list is. An age limit for the local data would be a finer rule, but it needs a timestamp, and nothing in the constructor obviously supplies one.

The flag alone must not decide. If the refresh were skipped with no marker stored, the next append would have nothing to continue from and would probably report the end of pagination, leaving a new user with an empty list. So the skip needs both the flag and a non-null `marker` from `fetchNextPageMarker(groupKey)`. I run that lookup inside `withContext(ioDispatcher)`, because Paging may call `initialize()` from another dispatcher and the lookup probably reads local storage. The `&&` also means that no lookup happens when the flag is false, so existing callers do not pay for it.

Take a group whose stored marker is "p3". The present code returns `LAUNCH_INITIAL_REFRESH`. The new code returns the same with the flag left at false, and `SKIP_INITIAL_REFRESH` with the flag set to true, so Paging shows the local rows first and a later append can continue from "p3". For a group with no stored marker, both the present and the new code return `LAUNCH_INITIAL_REFRESH`, whatever the flag says. A list that was read to its end probably has no marker either, so it refreshes on opening, which is an acceptable fallback.

One assumption still has to be checked: the rows and the marker should be cleared together. If rows could be deleted while the marker survives, a resumed list would start in the middle. The comment on `initialize()` has to change as well, since it says a refresh always runs. Tests should pin down the four combinations of flag and marker, and also that `fetchNextPageMarker` is not called from `initialize()` when the flag is false.

@@ -21,14 +21,31 @@
     private val groupKey: String,
     private val groupDataSource: GroupDataSource,
     private val fetchNordaNexUseCase: FetchNordaNexUseCase,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // When true, a list that still has a stored next-page marker continues from local data
+    // instead of being refreshed as soon as paging starts.
+    private val resumeFromStoredMarker: Boolean = false
 ): RemoteMediator<Int, Group>() {
     /**
-     * A remote refresh always runs when paging starts, so the first load uses no marker and
-     * replaces earlier data.
+     * By default a remote refresh runs when paging starts, so the first load uses no marker and
+     * replaces earlier data. With [resumeFromStoredMarker] that refresh is skipped while a
+     * next-page marker is stored for [groupKey], and the next append continues from it. Without
+     * a stored marker there is nothing to continue from, so the refresh still runs.
      */
     override suspend fun initialize(): InitializeAction {
-        return InitializeAction.LAUNCH_INITIAL_REFRESH
+        return if (resumeFromStoredMarker && hasStoredMarker()) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
+    /**
+     * Looks the marker up on the IO dispatcher, because Paging may call [initialize] from
+     * another one.
+     */
+    private suspend fun hasStoredMarker(): Boolean = withContext(ioDispatcher) {
+        groupDataSource.fetchNextPageMarker(groupKey)?.marker != null
     }
 
     @Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
